The launch harness prints a flat list of texts and images. Nothing in it shows which container a line belongs to, and nothing identifies a view except its class name. On a screen with several lists or panels, two `TextView: OK` lines cannot be told apart or matched to the layout. The printout also appears only on the console, while the picture is saved to a file.

Wanted:
- Each printed view carries its resource id name when it has one.
- Every shown group that has an id appears as a heading, with its contents indented beneath it.
- The whole printout, including screen and menu lines, is saved as target/launch.txt beside the picture.

Today `start` prints the screen line, then calls `print(root)` on the decor view, then prints the options menu titles, all with `System.out.println`. `print` recurses through every visible view. It prints a TextView as its simple class name, a colon and the text. It prints an ImageView as its class name, its left and top, and the drawable's intrinsic size. No view ever gets more than its class name, and every line starts at column zero whatever its depth. Repeated widgets therefore produce identical lines, and the tree that `print` walks leaves no trace in what it prints. The console is also the only place the text ends up. The picture gets a file under target, but the words describing the same state do not.

The fix has two halves. First, identify and place each line. Second, keep the lines.

For identity, the natural label is the view's id entry name, because that is what a layout file calls the view. I add a small `idOf` helper. It returns null for `View.NO_ID`, and otherwise asks the view's `Resources` for `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. I catch that exception and treat it as no id rather than letting one odd view abort the whole launch. This needs an import of `android.content.res.Resources`. A printed view's label becomes its class name, then " #" and the id when there is one.

For placement, I considered indenting by raw tree depth, since `print` already recurses. That would push ordinary texts many steps to the right, because the decor view wraps the app's layout in several frames of its own. It would also leave gaps wherever wrappers print nothing. Instead, only a shown ViewGroup that has an id prints a heading line: its label followed by a colon. Everything below it is printed one step (two spaces) further in. Unnamed wrappers add nothing, so the indentation follows the names a reader can look up in the layout. `print` therefore gains a depth argument. The recursion passes the same depth through unnamed groups and depth plus one through named ones.

I add a depth-based `indent` helper that builds the two-space prefix with a plain loop. I avoid `String.repeat` because I do not want to rely on a newer Java level than the project probably targets.

A group is never a TextView or an ImageView, so a view does not get both a heading and a text line. The existing visibility check stays first and still returns early, so hidden groups produce no heading and their subtrees stay skipped as the comment there says.

For keeping the lines, I gather everything in a `StringBuilder` created at the start of the printing in `start`. A `say` helper prints a line and appends it with a newline, and `print` takes the builder as a third argument. The screen line, the view lines and the options menu lines all go through `say`. Right after the menu loop, `start` writes the builder to target/launch.txt as UTF-8 through a `FileOutputStream` in try-with-resources, as the PNG is written. It then prints a pointer line to the console, like the existing one for the picture. UTF-8 needs `java.nio.charset.StandardCharsets`. I write the text before rendering, so the header comment's "Last" still correctly describes the bitmap step. Neither file-path line goes into the text file, since they only tell the console reader where the files are.

Example: an app whose layout puts a TextView with id `title` and text "Hello" into the content frame. Today that prints as the single line "TextView: Hello". With the change, the content frame, whose id is the platform's `content`, probably prints a heading: its class name, " #content" and a colon. It is followed by "  TextView #title: Hello", indented two spaces. A TextView without an id in the same place prints as "  TextView: Hello": indented, but with no id suffix.

An ImageView with id `logo` at 0,120 showing a 64 by 64 drawable now prints as "ImageView #logo at 0,120: image 64x64", indented by its depth. Before, it printed as "ImageView at 0,120: image 64x64".

The screen line and the "Options menu:" lines keep their exact text. They now also land in the file.

Edge cases are few. A view whose id resolves to a framework resource still gets a name, because its own `getResources` sees the system package. A group with an id but with no printable descendants still shows its heading, which tells the reader the panel is present and shown even though it is empty. If the target directory is missing, the text write fails with `FileNotFoundException` before the picture is attempted. The picture write already depends on that same directory, so this adds no new requirement.

The file header comment and the class Javadoc both describe the outputs, so I update them to mention the headings, the indentation and the saved text. The Javadoc on `print` changes to describe the id naming and the heading rule.

A check worth keeping for this harness: a layout with a named container holding a named text view should yield a heading line and, directly after it, a line indented by two spaces with the " #" id suffix. The text file should contain exactly the lines printed from the screen line through the last menu title.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric with native graphics and runs the activity the manifest marks as
  * launcher through setup. It then pumps the main looper for about a second so that images decoded
  * in the background can post their results. After that it prints the screen class and title, walks
- * the decor view tree printing visible texts and images, and lists the options menu titles. Last,
- * it renders the same decor view into a bitmap and writes it as a PNG, so the printout and the
- * picture both show the state after the pumping.
+ * the decor view tree printing visible texts and images under headings for the shown groups that
+ * have an id, lists the options menu titles and saves that printout as text. Last, it renders the
+ * same decor view into a bitmap and writes it as a PNG, so the printout and the picture both show
+ * the state after the pumping.
  */
 package com.talviria.grimreaperwallpapershd4k;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -31,10 +33,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app with Robolectric as its host: opens the manifest's launcher activity, prints what
- * the screen shows and writes a picture of it to target/launch.png.
+ * the screen shows, nested under the named groups that hold it, saves that printout to
+ * target/launch.txt and writes a picture of the screen to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
+        // Everything printed from here on is also gathered, so the text can be kept beside the picture.
+        StringBuilder report = new StringBuilder();
+        say(report, "Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, 0, report);
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Options menu: " + menu.getItem(i).getTitle());
+            say(report, "Options menu: " + menu.getItem(i).getTitle());
         }
+        try (FileOutputStream out = new FileOutputStream("target/launch.txt")) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Printout of the screen: target/launch.txt");
 
         // The bitmap takes the decor view's laid-out size, which setup's layout pass supplies;
         // createBitmap rejects a zero width or height, so an unlaid view would throw here.
@@ -75,27 +85,67 @@
         System.out.println("Picture of the screen: target/launch.png");
     }
 
-    /** Prints each shown view that has a text or an image. */
-    private static void print(View view) {
+    /**
+     * Prints each shown view that has a text or an image, naming its id when it has one. A shown
+     * group with an id gets a heading line of its own, and everything printed inside it is indented
+     * one step further, so the printout keeps the nesting a reader can find in the layout.
+     */
+    private static void print(View view, int depth, StringBuilder report) {
         // Returning here skips the whole subtree, so children of a hidden or gone group are never
         // printed even if they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idOf(view);
+        String name = indent(depth) + view.getClass().getSimpleName() + (id == null ? "" : " #" + id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            say(report, name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
             // Reports the position relative to the parent and the drawable's intrinsic size, which
             // need not match the view's own size.
-            System.out.println(view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop()
+            say(report, name + " at " + view.getLeft() + "," + view.getTop()
                     + ": image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
         }
         if (view instanceof ViewGroup) {
+            // Only named groups open a new level; unnamed wrappers pass their depth straight through.
+            int inner = depth;
+            if (id != null) {
+                say(report, name + ":");
+                inner = depth + 1;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner, report);
             }
         }
     }
+
+    /** Returns the entry name of the view's id, or null when it has none or it is not a resource. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry in any resource table.
+            return null;
+        }
+    }
+
+    /** Returns two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    /** Prints the line and keeps it in the report. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
